The search result screen's extras are keyed by bare string literals that appear once where the intent is built in launch and again where it is read back in parseUrlFromIntent. Nothing ties the two copies together, so a one-character typo or a rename on one side silently loses a tracking field. The same goes for the unexplained -1 default for the group id, the 0 "not resumed" marker for the stay timer, and the repeated log tag. The screen should read these values under single shared names. The intent contents, the defaults and the reported stay event must not change.

Right now the activity carries its tracking state from `launch` into `parseUrlFromIntent` through an intent. Each field has a key literal on both sides: `"category"`, `"enter_from"`, `"group_id"`, `"words_content"`, `"group_type"`, `"scene"` and `"category_name"` are each written in `launch` and again in `parseUrlFromIntent`. The compiler does not connect a `putExtra` with its matching `getStringExtra`. If one side is misspelled, say `"enter_form"`, it still compiles and runs. `enterFrom` then comes back null and the stay event is reported with a missing field. That is the awkward part: the contract between the two methods lives only in matching string text.

I want each key to exist once, as a private static final constant, and both methods to refer to it. I am keeping the constants private. Callers only use `launch` with its eight arguments, and a test only checks which class the launched component names, so nothing outside needs the key names. `launch` keeps its signature and still puts the same values under the same key strings. The intent a caller produces is therefore unchanged, and the existing calls keep compiling.

`"key_url"` needs its own decision. This class only writes it. The parent `DPBrowserActivity` is what reads it, probably inside the `super.parseUrlFromIntent()` call. I still give it a constant so that every key in `launch` is named the same way. Its comment says the value must match what the parent reads, and the string value stays exactly `"key_url"`. If I changed it, the parent would find no URL.

The second awkward idiom is two magic numbers. `intent.getLongExtra("group_id",-1)` uses -1 as "no group id", and the only explanation is a comment above it. The stay timer uses 0 to mean "not between a resume and its pause". The field starts at 0 by default, `onPause` checks `resumeTime > 0`, and it resets with `resumeTime = 0L`. Three spots agree on 0 only by convention. I am naming these `NO_GROUP_ID` (-1L) and `NOT_RESUMED` (0L). The field declaration becomes an explicit `resumeTime = NOT_RESUMED`. The check becomes `resumeTime > NOT_RESUMED`, and the reset assigns `NOT_RESUMED`. I am keeping the greater-than comparison rather than switching to `!=`. `SystemClock.elapsedRealtime()` is positive in practice, so the two would behave the same, but I want no change in behaviour at all. The comments that describe these values now name the constants, so they stay accurate.

The log tag `"DPSearchActivity"` becomes `TAG`. It appears only once today, so this is minor, but it follows the same naming style as the rest. The message text `"initData error: intent=null"` stays as it is.

I considered one alternative and rejected it: reusing the extra-key constants as the event parameter names in `onPause`. Several strings match, for example `"group_id"`, `"category_name"` and `"enter_from"`. But the event parameter names are what the reporting backend depends on, and the intent keys are a private agreement inside this class. Sharing one constant between them would mean that renaming an intent key quietly renames a reported field. So the `addParam` names, the event name `"stay_search_result"` and the `EventLogBuilder.create(category, ..., scene)` call stay literal and untouched.

Here is an example that checks nothing changes. A call like `launch(url, "news_tech", "click_search", 7000000000000000001L, "phone", ...)` builds an intent with `"category"` → `"news_tech"` and `"group_id"` → 7000000000000000001. Today `parseUrlFromIntent` reads those back under the same literals. After the change it reads them under `EXTRA_CATEGORY` and `EXTRA_GROUP_ID`, which hold the same strings, so `category` is `"news_tech"` and `groupId` is 7000000000000000001 in both cases. If an intent has no group id extra, the present code gives -1 and the new code gives `NO_GROUP_ID`, which is also -1. `onPause` reports -1 in both.

For the timer, take a resume at 5000 ms and a pause at 8000 ms. Both versions set `resumeTime` to 5000. The check 5000 > 0 passes, so the duration is 3000, and then `resumeTime` goes back to 0. A second pause with no resume in between sees 0, which is not greater than `NOT_RESUMED`, and reports a duration of 0 in both versions.

There are some edge cases to keep in mind. The order of the `putExtra` calls and of the reads in `parseUrlFromIntent` stays the same. The null-intent early return stays. The tracking fields are still assigned before `super.parseUrlFromIntent()` decides the return value. No new import is needed, since everything stays inside the class. The fields keep their names and types, and only `resumeTime` gains an explicit initialiser with the same value it had implicitly.

For tests, the most useful thing to pin down is the round trip. Launch with known values, open the activity, pause it, and assert that the reported `stay_search_result` event has exactly those field values. A misspelled key on either side would then fail the test. A second case should open the activity from an intent without `"group_id"` and assert that -1 is reported. A third should check that pausing twice with no resume in between reports a duration of 0 the second time. These pin the sentinel behaviour that the named constants now describe.

@@ -16,6 +16,24 @@
 
 public class DPSearchActivity extends DPBrowserActivity {
 
+    private static final String TAG = "DPSearchActivity";
+
+    // Intent extra keys written by launch and read back by parseUrlFromIntent. KEY_URL must match
+    // the key the parent browser activity reads the URL from.
+    private static final String KEY_URL = "key_url";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_WORDS_CONTENT = "words_content";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    // groupId when the intent carries no group id; onPause reports it unchanged.
+    private static final long NO_GROUP_ID = -1L;
+    // resumeTime whenever the activity is not between a resume and its matching pause.
+    private static final long NOT_RESUMED = 0L;
+
     private String category;
     private String enterFrom;
     private long groupId;
@@ -23,7 +41,7 @@
     private String groupType;
     private String scene;
     private String categoryName;
-    private long resumeTime;
+    private long resumeTime = NOT_RESUMED;
 
     public DPSearchActivity() {
     }
@@ -35,14 +53,14 @@
         // Starting an activity from a context that is not an Activity requires this flag, and the
         // context here comes from AppContext rather than from a caller's Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_url", url);
-        intent.putExtra("category", category);
-        intent.putExtra("enter_from", enterFrom);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("words_content", wordsContent);
-        intent.putExtra("group_type", groupType);
-        intent.putExtra("scene", scene);
-        intent.putExtra("category_name", categoryName);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_WORDS_CONTENT, wordsContent);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         AppContext.getContext().startActivity(intent);
     }
 
@@ -55,17 +73,17 @@
     protected boolean parseUrlFromIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            LogUtils.debug("DPSearchActivity", "initData error: intent=null");
+            LogUtils.debug(TAG, "initData error: intent=null");
             return false;
         }
-        category = intent.getStringExtra("category");
-        enterFrom = intent.getStringExtra("enter_from");
-        // When the extra is absent, groupId becomes -1, and onPause reports that -1 unchanged.
-        groupId = intent.getLongExtra("group_id",-1);
-        wordsContent = intent.getStringExtra("words_content");
-        groupType = intent.getStringExtra("group_type");
-        scene = intent.getStringExtra("scene");
-        categoryName = intent.getStringExtra("category_name");
+        category = intent.getStringExtra(EXTRA_CATEGORY);
+        enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
+        // When the extra is absent, groupId becomes NO_GROUP_ID (-1), and onPause reports it unchanged.
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+        wordsContent = intent.getStringExtra(EXTRA_WORDS_CONTENT);
+        groupType = intent.getStringExtra(EXTRA_GROUP_TYPE);
+        scene = intent.getStringExtra(EXTRA_SCENE);
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
         // The tracking fields are set whether or not the parent succeeds; only the parent's URL
         // parsing decides the return value.
         return super.parseUrlFromIntent();
@@ -81,9 +99,9 @@
     protected void onPause() {
         super.onPause();
         long duration = 0;
-        // resumeTime is 0 before the first resume and after each pause, so a pause with no
-        // matching resume reports a duration of 0 rather than time since boot.
-        if (resumeTime > 0) {
+        // resumeTime is NOT_RESUMED before the first resume and after each pause, so a pause with
+        // no matching resume reports a duration of 0 rather than time since boot.
+        if (resumeTime > NOT_RESUMED) {
             duration = SystemClock.elapsedRealtime() - resumeTime;
         }
 
@@ -97,7 +115,7 @@
             .report();
         // The reset makes the next pause measure only from the next resume. For example, resume at
         // 5000 ms and pause at 8000 ms reports a duration of 3000.
-        resumeTime = 0L;
+        resumeTime = NOT_RESUMED;
     }
 
 
